The message list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled row the list offers, and it searches that row for its four child views on every call. Scrolling a long inbox therefore keeps inflating layouts and creating garbage. The adapter should reuse the row the list hands back and look up a row's child views only once. It should also inflate rows against their parent, so that the layout attributes on the row's root element take effect. What each row shows, and the adapter's constructor and item access, stay as they are.

Right now `getView` throws away the `convertView` it receives. It calls `mInflater.inflate(R.layout.item_listview_msgs,null)` on every invocation. It then reaches into the fresh view four times with `findViewById` to fill the date, the subject, the icon and the notification id. The Javadoc above the method says so openly: a new row is inflated on every call and `convertView` is not reused. A ListView calls `getView` for every row that scrolls into view, so the cost of a full inflation plus four tree searches is paid again and again during a scroll. The list's own recycling is offered and declined.

There is a second, smaller flaw in the same line. Inflating with a null root means the row is built without knowing its parent. Layout parameters on the root element of the row layout, such as height or margins, are then not applied as written. Passing `parent` with `attachToRoot` set to false is the normal way to build a list row, because the ListView attaches the row itself.

The fix follows the usual recycling pattern for this kind of adapter. When `convertView` is null, I inflate the row against `parent`, build a small holder that looks up the four child views once, and store it with `setTag`. When `convertView` is not null, I take the holder back from `getTag` and skip both the inflation and the searches. The holder is a static nested class named `ViewHolder` with four final fields and a constructor that does the lookups. It is static because it needs nothing from the adapter instance.

Filling the row moves into a private method, `preencherLinha`. It sets the same four values through the holder, in the same order as today and with the same Portuguese comments. The texts and icon a row shows are therefore exactly what they are now. The holder fields are typed `TextView` and `ImageView`, just as the casts are today. So `setText` and `setImageResource` resolve to the same overloads for whatever types `getDataMensagem`, `getAssunto`, `getIconeCarta` and `getIdNotificacao` return.

I also considered keeping the inline `findViewById` calls and only reusing `convertView`. That would remove the inflations but still search the row four times per call. Scrolling is exactly when `getView` runs most, and the adapter only ever uses these four views, so a holder is the natural place to keep them. I also considered a separate view type or stable ids, but neither helps here. The adapter has a single row layout and `getItemId` returns the position, and I leave both untouched.

On edge cases: the adapter reports only the one default view type. Every recycled row the ListView passes back was therefore produced by this adapter's `getView`, and after the change it always carries a `ViewHolder` tag. The cast in the else branch is safe on that basis. The ListView probably also drops its recycled rows when a new adapter is set, so a row from another adapter should not arrive. Nothing else in the class has to change. `itens` is still held by reference and read in `getView`, so the comment on that field remains true. The Javadoc on `getView` becomes false and has to be rewritten, and the class Javadoc should say that rows are recycled. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The fragment that builds the adapter from the application context and calls `getItem(position)` when a message is tapped keeps compiling and gets the same items back.

Take an example: a list of 50 messages with about eight rows on screen, scrolled from top to bottom. Under the present lines, each of the roughly 50 `getView` calls inflates a new layout and performs four lookups, which is about 50 inflations and 200 searches. Every scrolled-off row becomes garbage. Under the new lines, inflation happens only while the ListView has no row to offer, which is probably the visible rows plus one or two. Every later call takes the non-null branch, does no inflation and no lookups, and only sets four values.

A second example concerns the row's root element. If it declares a fixed height, the present `inflate(..., null)` call may lose that height, because no parent supplies layout params. Inflating with `parent, false` keeps it. That is the one visible difference a user might notice, and it is the intended one.

A test for this should run on a device or emulator with a real `Context`, since it needs `LayoutInflater`. It should build the adapter with two items and call `getView(0, null, parent)`. It should check that the returned view has a `ViewHolder` tag and shows the first item's subject and date. It should then call `getView(1, thatView, parent)` and assert that the same instance comes back, now showing the second item's subject, date and id. A last check should confirm that the tag is still the same holder object, which proves the lookups were not repeated.

@@ -15,7 +15,9 @@
 
 /**
  * Adapter for the message list. Each row shows date, subject, an icon resource and the
- * notification id.
+ * notification id. Rows handed back by the ListView are reused: a row is inflated only
+ * when there is none to recycle, and its child views are kept in a {@link ViewHolder}
+ * stored as the row's tag, so scrolling does not inflate or search the layout again.
  */
 public class AdapterListMsgs extends BaseAdapter {
 
@@ -27,12 +29,44 @@
      */
     public ArrayList<ItemListViewMsg> itens; //source dos dados do list view
 
+    /**
+     * Keeps the child views of one row so they are looked up only once, when the row
+     * is inflated, and not on every call to getView.
+     */
+    static class ViewHolder {
+        final TextView textDtMsg; //data da mensagem
+        final TextView textAssunto; //assunto
+        final ImageView imagemIcone; //icone da carta
+        final TextView textIdMsg; //id da notificacao
+
+        ViewHolder(View linha) {
+            textDtMsg = (TextView) linha.findViewById(R.id.textDtMsg);
+            textAssunto = (TextView) linha.findViewById(R.id.text);
+            imagemIcone = (ImageView) linha.findViewById(R.id.imagemview);
+            textIdMsg = (TextView) linha.findViewById(R.id.textIdMsg);
+        }
+    }
+
     //Construtor
     public AdapterListMsgs(Context context, ArrayList<ItemListViewMsg> itens) {
         //Itens que preencheram o listview
         this.itens = itens;
         //objeto que irá fazer a inflater (poder de transformar o xml em objetos)
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fills the views of a row with the values of one message.
+     */
+    private void preencherLinha(ViewHolder holder, ItemListViewMsg item) {
+        //preenche o data da mensagem
+        holder.textDtMsg.setText(item.getDataMensagem());
+        //preenche o texto
+        holder.textAssunto.setText(item.getAssunto());
+        //seta o icone
+        holder.imagemIcone.setImageResource(item.getIconeCarta());
+        //preenche o ID da mensagem
+        holder.textIdMsg.setText(item.getIdNotificacao());
     }
 
 
@@ -55,25 +89,28 @@
     }
 
     /**
-     * A new row is inflated on every call; convertView is not reused.
+     * Reuses convertView when the ListView offers one; a new row is inflated only when it
+     * is null. The row's views are read from the {@link ViewHolder} kept in its tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //pega o item de acordo com a posição
         ItemListViewMsg item = itens.get(position);
-        //infla o layout para podermos pegar as views
-        convertView = mInflater.inflate(R.layout.item_listview_msgs,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            //infla o layout apenas quando não há linha para reaproveitar
+            convertView = mInflater.inflate(R.layout.item_listview_msgs, parent, false);
+            //guarda as views da linha para não procurá-las de novo
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            //reaproveita a linha e as views já encontradas
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         //atribui os valores que queremos colocar no listview
-        //preenche o data da mensagem
-        ((TextView) convertView.findViewById(R.id.textDtMsg)).setText(item.getDataMensagem());
-        //preenche o texto
-        ((TextView) convertView.findViewById(R.id.text)).setText(item.getAssunto());
-        //seta o icone
-        ((ImageView) convertView.findViewById(R.id.imagemview)).setImageResource(item.getIconeCarta());
-        //preenche o ID da mensagem
-        ((TextView) convertView.findViewById(R.id.textIdMsg)).setText(item.getIdNotificacao());
+        preencherLinha(holder, item);
         return convertView;
     }
 }
